The disk logging in MLogger always keeps the 40 newest log files and always hands the file writer a size limit of 500 KB. An app cannot change either value. One that logs heavily may want more history, and one short on storage may want less or smaller files. Today the only way to get that is to edit the library. Callers should be able to choose both values when they initialise the logger. Existing init calls must behave exactly as they do now, and nonsensical values such as zero or negatives should not break the cleanup or the writer.

When saving is enabled, log2Disk does two things that depend on fixed numbers. A background thread lists the log folder, sorts the files by lastModified with the oldest first, and deletes every index below files.length - 40. Then it builds an MDiskLogStrategy.WriteHandler on a HandlerThread's looper and passes it the literal 500 * 1024. That second argument is probably the size cap of a single log file inside that strategy. The caller of init has no say over either number. The init overloads only carry the debug flag, the save flag and a Context.

I want a third init overload that takes a retention count and a per-file size alongside the existing arguments. The three-argument init becomes a delegation to it with the current values. Those values move into named constants, DEFAULT_MAX_LOG_FILES at 40 and DEFAULT_MAX_LOG_FILE_SIZE at 500 * 1024, so the default path stays in one place. The chosen values go into two static fields, maxLogFiles and maxLogFileSize. log2Disk reads them where it used the literals.

Static fields are the natural fit because the class is all static state already. logLevel and sContext are set the same way in init and read later by other static methods. I could pass the two numbers as parameters into log2Disk instead. That would also work, but it would make the disk setup look different from how it already reads sContext, and it buys nothing. init can only take effect once because of the isInit guard, and log2Disk is called only from inside init after the fields are assigned. So the cleanup thread and the write handler always see the values from the one successful init. The lambda can read maxLogFiles directly without copying it into a local, since it is a static field rather than a local variable.

The isInit check moves into the new five-argument method. That keeps all existing behaviour: the first call wins, and any later call returns before touching logLevel, sContext or the new fields. A second init with different limits is therefore silently ignored, just like a second init with a different level is today. The two-argument init still chains through the three-argument one, so its callers get save false and the default limits.

For values that make no sense, I treat anything below 1 as asking for the default rather than taking it literally. A retention of 0 would make the cleanup delete every existing file on each start. That is surprising from a value someone may pass by accident, and a negative count would make files.length - maxLogFiles larger than the array length, so every file would go. A size of 0 or less handed to the write handler would probably make it roll to a new file on every write. Falling back to 40 and 500 * 1024 avoids both, and the javadoc of the new overload says so.

Here is an example with 45 files in the folder. Under the present lines, and under the new lines with a plain init(true, true, ctx), the cleanup deletes indices 0 to 4 because i < 45 - 40, and it keeps the newest 40. The writer gets 512000. With init(true, true, 10, 0, ctx) under the new lines, the cleanup deletes indices 0 to 34 because i < 45 - 10, and it keeps the newest 10. The size of 0 falls back, so the writer again gets 512000. With init(true, true, 100, 1024 * 1024, ctx) nothing is deleted, since no index is below -55, and the writer gets 1048576.

The comment in the cleanup loop currently spells out the behaviour in terms of 40. It has to be rewritten in terms of maxLogFiles, keeping the 45-file example for the default case, or it becomes false for callers who choose another count. The class header comment does not mention either number, so it stays correct. Nothing in the logging methods changes, so a call like MLogger.v with a format string and arguments behaves as before.

A test should pin down a few things. The three-argument init produces the same retention and size as today. A positive custom count keeps exactly that many of the newest files. Zero or negative arguments fall back to 40 and 500 * 1024. A second init with different limits after the first has no effect.

@@ -62,6 +62,19 @@
     private static int logLevel = VERBOSE;
     private static Context sContext;
 
+    /**
+     * Default number of newest log files kept when old logs are cleaned up.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 40;
+
+    /**
+     * Default largest size in bytes of a single log file, handed to the write handler.
+     */
+    private static final int DEFAULT_MAX_LOG_FILE_SIZE = 500 * 1024;
+
+    private static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+    private static int maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     public static void init(boolean level , Context context){
         init(level,false,context);
     }
@@ -73,9 +86,23 @@
      * @param save log2Disk 是否需要输出到文件
      */
     public static void init(boolean level, boolean save ,Context context) {
+        init(level, save, DEFAULT_MAX_LOG_FILES, DEFAULT_MAX_LOG_FILE_SIZE, context);
+    }
+
+    /**
+     * 初始化，并指定日志文件的保留数量和单个文件大小
+     *
+     * @param level true:debug 所有日志都输出，false:release 只输错误及警告日志
+     * @param save log2Disk 是否需要输出到文件
+     * @param maxFiles number of newest log files kept; values below 1 use the default of 40
+     * @param maxFileSize largest size in bytes of one log file; values below 1 use the default of 500 * 1024
+     */
+    public static void init(boolean level, boolean save, int maxFiles, int maxFileSize, Context context) {
         if(isInit){
             return;
         }
+        maxLogFiles = maxFiles > 0 ? maxFiles : DEFAULT_MAX_LOG_FILES;
+        maxLogFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_LOG_FILE_SIZE;
         // In release mode init adds no logcat adapter, so with save false this init adds no output
         // at all.
         if (level){
@@ -130,12 +157,13 @@
                 if (file.isDirectory() ){
                     File[] files = file.listFiles();
                     if ( files != null ){
-                        // Files are sorted oldest first, so indices below length - 40 are the
-                        // oldest. For example, 45 files delete indices 0 to 4 and keep the newest
-                        // 40, while 40 or fewer files delete nothing.
+                        // Files are sorted oldest first, so indices below length - maxLogFiles are
+                        // the oldest. For example, with the default of 40, 45 files delete indices
+                        // 0 to 4 and keep the newest 40, while maxLogFiles or fewer files delete
+                        // nothing.
                         Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
                         for (int i = 0; i < files.length; i++) {
-                            if (i < files.length - 40) {
+                            if (i < files.length - maxLogFiles) {
                                 files[i].delete();
                                 // The name is logged even when delete returns false.
                                 Log.d(DEFAULT_TAG,"删除日志: " + files[i].getName());
@@ -156,7 +184,7 @@
         ht.start();
         MDiskLogStrategy.WriteHandler handler = new MDiskLogStrategy.WriteHandler(ht.getLooper(),
                 path,
-                500 * 1024);
+                maxLogFileSize);
         //  创建日志策略
         DiskLogStrategy logStrategy = new DiskLogStrategy(handler);
         //  日志文件格式
